Opening a file-backed input stream turns every failure into a FileNotFoundException, including virtual machine errors such as running out of memory or overflowing the stack. A caller is then told that a file is missing when the real problem is fatal and unrelated, and the original failure is lost entirely. Serious errors should propagate as they are, and converted failures should keep the original as their cause.

The by-file constructor wraps the rule check and the host open in a try that catches Throwable. Any throwable that is not already a FileNotFoundException is replaced by a new FileNotFoundException built from its message, or from hostFile.getPath() when that message is null or empty. The new exception has no cause. So an OutOfMemoryError raised while the host stream is being set up, a StackOverflowError from deep inside canReadTo, or an ExceptionInInitializerError from ArmrRules.getRulesFor all come out as an ordinary "file not found". The caller is expected to handle that quietly and carry on, and the real failure disappears without a trace.

The conversion makes sense for exceptions the host can throw while opening, a SecurityException for example, because the guest API only declares FileNotFoundException. It makes no sense for Error subclasses. Those do not describe the file at all and must not be swallowed. I considered narrowing the catch to Exception. However, the closing step and the ThrowableUtils.rethrowAsUncheckedException call at the end of the block are written for a Throwable, and keeping one catch with an explicit early rethrow of Error keeps that structure intact. Errors are rethrown first, as the same object. The existing conversion stays for everything else, and the original throwable is attached with initCause so that its type and stack trace survive for diagnosis. The comment above the block describes the conversion as applying to "any other throwable", so I rewrite it to match the new behaviour.

Two examples. Suppose the host open throws an OutOfMemoryError with the message "Java heap space". Today the caller receives FileNotFoundException("Java heap space"); afterwards it receives the OutOfMemoryError itself. Suppose a SecurityException with a null message escapes the open. Today the caller gets a FileNotFoundException whose message is the path and whose cause is null. Afterwards it gets the same message, and getCause returns that SecurityException.

Some things stay exactly as they are. The denied-read path still throws its own FileNotFoundException with the "(No such file or directory)" message, and that exception still goes through the close-and-rethrow steps. A ClassCastException from the rule storage cast is a RuntimeException, so it is still converted. The callers are handle code that constructs the backend from a FileBackend, and they only ever receive FileNotFoundException or an unchecked throwable, so nothing there needs to change. The difference a caller can notice is that Errors now escape the constructor instead of arriving disguised as FileNotFoundException. That is the point of the fix.

A test should cover three cases. A rule storage whose canReadTo throws a StackOverflowError should make the constructor throw that same error instance. A canReadTo that throws an IllegalStateException with an empty message should yield a FileNotFoundException whose message is the path and whose cause is that IllegalStateException. A denied read should still produce the not-found message with a null cause.

@@ -45,15 +45,25 @@
 			
 			hostFIS = new FileInputStream(hostFile);
 		} catch (Throwable t) {
-			// Any other throwable becomes a FileNotFoundException carrying its message, or the
-			// path if that message is null or empty; only a FileNotFoundException reaches the
+			// Errors such as OutOfMemoryError or StackOverflowError say nothing about the file
+			// and propagate unchanged. Any other throwable becomes a FileNotFoundException
+			// carrying its message, or the path if that message is null or empty, with the
+			// original kept as its cause; only a FileNotFoundException reaches the
 			// close-and-rethrow steps below.
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			
 			if (!(t instanceof FileNotFoundException)) {
 				String message = t.getMessage();
 				if (message == null || message.isEmpty()) {
 					message = hostFile.getPath();
 				}
-				throw new FileNotFoundException(message);
+				
+				FileNotFoundException fnfe = new FileNotFoundException(message);
+				fnfe.initCause(t);
+				
+				throw fnfe;
 			}
 			
 			try {
